The cooking history cell looks the same wherever a template places it. The heading and the "更多" caption are fixed in the view, and every loaded record becomes a row, so a page with little space cannot ask for a shorter or differently worded card.

Let a template set three optional values in the cell's `params`: `historyTitle`, `historyMoreText` and `historyMaxCount`, the most rows to show. Missing or blank texts and missing, zero or negative counts must give today's card. Clicking a row must still open that record, and one cell's settings must never carry over to another cell.

The card's wording is settled at construction time. Each of the three constructors of `PlatCookHistoryCell` sets the same `MarginLayoutParams`, calls `showTitle` with `R.string.cook_history` and calls `showMoreText("更多")`. None of them can know which cell the view will serve, because the cell only arrives later, in `cellInited`. That is why a template has no influence on either text.

The length of the list is just as fixed. When a load succeeds, the callback hands the whole `histories` list to `setData`, so the number of rows is whatever the proxy delivers. A page that wants only a short preview above the "more" link has no way to say so.

The natural place for these settings already exists. `cellInited` reads the `params` object out of the cell's extras and, when the style has no margin, looks for an `itemStyle` object inside it. A template author already uses that object to shape this cell, so three more optional keys fit there. Setters on the view would be the alternative, but the view is created for a template cell, so there is probably no calling code at hand that could use them.

I want the key names to be specific. A plain `title` key could already be present in some deployed template and ignored today, and reading it would suddenly change that page. `historyTitle`, `historyMoreText` and `historyMaxCount` make such a collision very unlikely, and they also tell the template author which card they belong to. They have to be spelled out for users, so I describe them in the comment at the top of the file and keep them as constants in a companion object.

Timing matters because a list framework probably reuses one view for several cells. If I only called `showTitle` when a key is present, a view that had served a cell with its own heading would keep that heading for the next cell without one. So `cellInited` has to set both texts and the row limit every time, and fall back to the defaults when a key is absent.

That requirement means the default texts are needed in two situations: when the view is constructed and when a cell leaves a key out. Keeping three constructor copies plus a fourth in `cellInited` would invite them to drift apart. I therefore move the shared constructor work into `setUpHistoryCard`, which sets the layout params and calls `showCellTexts`. At construction `params` is still null, so `showCellTexts` shows exactly the heading and the "更多" caption that the constructors show now. Kotlin runs the property initialisers straight after the super constructor call, so the fields are ready when the constructor body runs.

Blank texts deserve a decision. An empty caption would leave the user with a link that has no visible label, and an empty heading would look like a broken card. `cellText` therefore treats a blank value like a missing one, and the default appears. Hiding the heading or the link on purpose would be a different feature, and I leave it out.

For the count, `readRowLimit` returns null when the key is missing or the number is not positive, and null means no limit. I considered letting 0 mean no rows at all, but then the card could have records while showing neither rows nor the empty state. With a limit of at least 1, a result that has records always shows at least one row, so `hideEmpty` stays correct for it.

Where to cut the list is the more delicate question. The proxy receives a row index in `clickShowItem`, and it probably looks that index up in its own list. Taking the first rows with `take` leaves every displayed index equal to its index in the full result, so `itemClick` needs no translation. Showing the last rows or filtering them would break that, which is why I record the rule in a comment on `itemClick`.

The cut must also not touch the list that arrives in the callback. The proxy may still hold the same instance, and removing elements from it could change what a click or the "more" page finds. `limitRows` builds a new `ArrayList` when it has to shorten, and returns the received list itself when there is no limit or the list already fits. A card without `historyMaxCount` therefore passes the same object to `setData` as it does today.

Take `params` with `historyTitle` set to "最近烹饪" and `historyMaxCount` set to 3, and a load that returns eight records. Under the present lines the heading is the `cook_history` string, the caption is "更多" and `setData` receives all eight records. Under the new lines the heading is "最近烹饪", the caption is still "更多" because `historyMoreText` is absent, and `setData` receives records 0, 1 and 2. Clicking the third row sends index 2 to the proxy, which is also its position in the eight-record list.

Now take a cell whose `params` holds only `historyMaxCount` with the value 0, again with eight records. `readRowLimit` gives null, both default texts are shown, and all eight records reach `setData`, just as they do now. With a limit of 5 and two records, `histories.size <= limit` holds, so both records are shown from the original list.

The limit is read when the posted update runs, and `cellInited` sets it before the cell is bound. `moreClick` needs no new argument, since the limit concerns only the rows in this card and the link still leads wherever the proxy takes it. The failure path is likewise independent of the row count.

A test should pin down four things. A cell without the three keys shows the default texts and all rows, and a blank text or a count of 0 or -1 behaves the same way. A list of exactly the limit's size passes through unchanged, while one record more is cut to the limit without altering the source list. Clicking the last visible row forwards its own index. Finally, initialising one view first with a cell that sets all three keys and then with a cell that sets none must bring back the default heading, the default caption and the full list; this last case is the one most easily broken by a later change.

@@ -1,6 +1,10 @@
 /*
  * A Tangram cell that shows a device's cooking history as a titled list with a "more" link.
- * cellInited must run first: it reads the cell params, applies the fallback padding and builds the
+ * The template can set three optional params for this cell: historyTitle (the heading),
+ * historyMoreText (the caption of the "more" link) and historyMaxCount (the most rows to show).
+ * Without them the cell shows the default texts and every loaded record.
+ * cellInited must run first: it reads the cell params, sets the texts and the row limit, applies
+ * the fallback padding and builds the
  * event wrapper that postBindView and postUnBindView force-unwrap. postBindView takes the device
  * and event bus from the cell's service manager, registers the wrapper and works out the
  * appointment time. Only when a device is present does it build the CookHistoryProxy and load the
@@ -28,6 +32,25 @@
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 
 class PlatCookHistoryCell: CookHistoryView, ITangramViewLifeCycle {
+    companion object {
+        /**
+         * Key in params for the heading of the card.
+         */
+        private const val PARAM_TITLE = "historyTitle"
+
+        /**
+         * Key in params for the caption of the "more" link.
+         */
+        private const val PARAM_MORE_TEXT = "historyMoreText"
+
+        /**
+         * Key in params for the most rows the card shows.
+         */
+        private const val PARAM_MAX_COUNT = "historyMaxCount"
+
+        private const val DEFAULT_MORE_TEXT = "更多"
+    }
+
     private var iotId: String? = null
     private var params: JSONObject? = null
     private var busSupport: BusSupport? = null
@@ -39,31 +62,21 @@
      * device.
      */
     private var defaultAppointTime: Int = 12
+    /**
+     * The most rows to show, always positive; null shows every loaded record.
+     */
+    private var rowLimit: Int? = null
+
     constructor(context: Context) : super(context) {
-        layoutParams = MarginLayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        showTitle(App.getString(R.string.cook_history))
-        showMoreText("更多")
+        setUpHistoryCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = MarginLayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        showTitle(App.getString(R.string.cook_history))
-        showMoreText("更多")
+        setUpHistoryCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = MarginLayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        showTitle(App.getString(R.string.cook_history))
-        showMoreText("更多")
+        setUpHistoryCard()
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -71,6 +84,10 @@
         // style has none.
         val styleMargin = cell?.style?.extras?.get("margin")
         params = cell?.extras?.getJSONObject("params")
+        // The view may have served another cell before, so the texts and the row limit are set on
+        // every init, even when params leaves them out.
+        showCellTexts()
+        rowLimit = readRowLimit()
         if (styleMargin == null) {
             // fall back to the margin given in params.itemStyle (left/top/right/bottom order: 3,0,1,2)
             val itemStyleConfig = params?.getJSONObject("itemStyle")
@@ -91,6 +108,50 @@
         // The handler method is named by string, so renaming resumeEvent breaks the link without
         // any compile error.
         wrapper = BusSupport.wrapEventHandler("onResume","templateActivity",this,"resumeEvent")
+    }
+
+    /**
+     * Setup shared by all constructors. params is still null at that point, so the card starts
+     * with the default texts.
+     */
+    private fun setUpHistoryCard() {
+        layoutParams = MarginLayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        showCellTexts()
+    }
+
+    private fun showCellTexts() {
+        showTitle(cellText(PARAM_TITLE) ?: App.getString(R.string.cook_history))
+        showMoreText(cellText(PARAM_MORE_TEXT) ?: DEFAULT_MORE_TEXT)
+    }
+
+    /**
+     * Returns the text stored in params under the key, or null when it is missing or blank.
+     */
+    private fun cellText(key: String): String? {
+        return params?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the row limit from params, or null when it is missing, zero or negative.
+     */
+    private fun readRowLimit(): Int? {
+        val count = params?.getInteger(PARAM_MAX_COUNT) ?: return null
+        return if (count > 0) count else null
+    }
+
+    /**
+     * Returns the first records up to the row limit. The given list is never modified, because
+     * the proxy may still hold it.
+     */
+    private fun limitRows(histories: ArrayList<CookHistoryProp>): ArrayList<CookHistoryProp> {
+        val limit = rowLimit
+        if (limit == null || histories.size <= limit) {
+            return histories
+        }
+        return ArrayList(histories.take(limit))
     }
 
     override fun postBindView(cell: BaseCell?) {
@@ -130,6 +191,10 @@
         else 12
     }
 
+    /**
+     * The row limit only cuts records from the end, so the index of a visible row is also its
+     * index in the full list received from the proxy.
+     */
     override fun itemClick(index: Int) {
         cookHistoryProxy?.clickShowItem(context, 1, index, defaultAppointTime, true)
     }
@@ -157,7 +222,9 @@
                     } else {
                         hideEmpty()
                     }
-                    setData(histories)
+                    // The limit only shortens what is displayed; the empty check above uses the
+                    // full result.
+                    setData(limitRows(histories))
                 }
             }
         })
